When a hide, show or delete request for a reward is answered, the adapter applies the answer to whatever now sits at the row number remembered from the menu click. If the list has changed meanwhile, the wrong reward is toggled or removed, or the app crashes. The answer should affect only the reward it was requested for, and change no entry when that reward is gone.

The click handler for menuVisible stores four things, among them the reward itself in selectedReward and the bound row number in selectedPosition. When the reply arrives, only the number decides what changes: the visibility branch flips rewards.get(selectedPosition), and the delete branch calls rewards.remove(selectedPosition). The number is right only while the list stays as it was when the row was bound. LoyaltyCardsFragment hands its loyaltyCards list to the adapter, and rewards is probably that very list, so a reload or removal on the fragment's side can shift entries while a request is under way.

Take a list A, B, C with B bound at position 1 and a delete of B confirmed. If A leaves before the reply, the list is B, C, and remove(1) drops C although the server deleted B. With the lookup, B is found at index 0 and C stays. If C was the one chosen, at position 2, and the list has shrunk to two entries, the present lines ask for index 2 of a two-element list and throw IndexOutOfBoundsException, which a handler for JSON errors probably does not catch. The new lines find C at index 1, or get -1 and leave the list alone.

The reward is already kept, so the reply can be matched to it. I try the saved position first and accept it only if it still holds the same object, which means an unchanged list gives exactly today's result. Otherwise I search by getCardId. A plain indexOf would be shorter, but unless the class defines its own equality it misses a card that a reload has brought back as a new object. I compare the ids as text, so the lookup does not depend on their declared type. Blocking list changes during a request would put a burden on the fragment for a mistake made here.

Visibility needs one more correction. The present code inverts the flag of the entry it finds. If a reload has already delivered B as hidden after a hide request, inverting makes it visible again. I therefore derive the target state from selectedReward, the object the menu was opened for, and assign that value; the overlay and the menu title follow the same value. When the reward is absent, no entry's flag changes. After a delete, the callback with position -1 still fires even if nothing was left to remove, since the server did accept the request and the owner should hear about it.

A test should cover both commands with an unchanged list, with an earlier entry removed before the reply, with the target replaced by a new object carrying the same card id, and with the target gone. It should check that neighbouring rewards keep their place and flag, that a copy reloaded as hidden stays hidden after a successful hide, and that a successful delete reports -1 in every case. The remark beside the saved position in the click handler also has to change, because it describes the behaviour being corrected.

@@ -236,8 +236,8 @@
                             switch (item.getItemId()) {
                                 case R.id.menuVisible:
                                     selectedReward = reward;
-                                    // Uses the bound position, so onResult changes whatever reward
-                                    // is at that index when the reply arrives.
+                                    // The bound position is only a first guess; onResult looks the
+                                    // reward up again when the reply arrives.
                                     selectedPosition = position;
                                     selectedView = invisibleLayout;
                                     selectedMenuItem = popup.getMenu().getItem(0);
@@ -295,6 +295,20 @@
         return rewards.size();
     }
 
+    // Current index of the reward the pending request was sent for, or -1 when the list no longer
+    // holds it. The saved position is tried first; otherwise the card id decides, because a
+    // reloaded list may carry the same card as a new object.
+    private int findSelectedReward() {
+        if (selectedPosition < rewards.size() && rewards.get(selectedPosition) == selectedReward) {
+            return selectedPosition;
+        }
+        String cardId = String.valueOf(selectedReward.getCardId());
+        for (int i = 0; i < rewards.size(); i++) {
+            if (cardId.equals(String.valueOf(rewards.get(i).getCardId()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResult(int command, Object result) {
         // 2 - visible/invisible result
@@ -307,11 +321,15 @@
                 // "something_went_wrong".
                 if (jObj.getString("code").equals("1")){
                     // The visibility flips only once the server has accepted the change.
-                    rewards.get(selectedPosition).setVisible(!rewards.get(selectedPosition).isVisible());
+                    // The target state comes from the selected reward, so an entry reloaded in the
+                    // meantime is not flipped back.
+                    boolean nowVisible = !selectedReward.isVisible();
+                    int index = findSelectedReward();
+                    if (index >= 0) rewards.get(index).setVisible(nowVisible);
 
                     // After the flip, a now-visible reward hides the overlay and offers "set
                     // invisible"; a now-hidden one shows the overlay and offers "set visible".
-                    if(rewards.get(selectedPosition).isVisible()) {
+                    if(nowVisible) {
                         selectedView.setVisibility(View.GONE);
                         selectedMenuItem.setTitle(activity.getResources().getString(R.string.set_invisible));
                     } else {
@@ -334,9 +352,10 @@
             try {
                 JSONObject jObj = new JSONObject(result.toString());
                 if (jObj.getString("code").equals("1")){
-                    // Removes the index saved when the delete was confirmed, then tells the owner
-                    // with position -1.
-                    rewards.remove(selectedPosition);
+                    // Removes the confirmed reward wherever it now stands, or nothing if it has
+                    // already left the list, then tells the owner with position -1.
+                    int index = findSelectedReward();
+                    if (index >= 0) rewards.remove(index);
                     notifyDataSetChanged();
                     callback.onRewardAction(selectedReward, -1, "");
                 } else {
